The command tests mostly cover the path where everything works. Several boundaries are still not checked:

- whether a non-operator's team chat reaches the operators, and whether a second operator receives team chat at all
- whether a refused gamemode can still change another player
- whether spectatemode refuses the console and leaves other players alone
- whether `addcoins` and `removecoins` without an amount give the usage line
- whether heads keep filling the first free inventory slot
- whether `tp` with no name, or with an unknown name from the console, is handled
- whether coin balances survive a reload of the plugin

Pinning these down protects behaviour that players and staff rely on every day.

Every test but the enable and disable one drives commands through `Server.run`, typed as a player or as the console, and then asserts on game state or on the newest message. The file already names the rules it relies on in its comments. A player without operator rights is refused with a line naming the command. Player-only commands answer the console with `NO_PLAYER`. Usage lines appear for malformed arguments. What is thin is the set of edges around those rules. Most tests check one refusal or one console call and stop, so many of the nearby cases could change silently.

The permission line appears three times as a hand-built string, once with `§aGamemode`, once with `§aHeal` and once with `§aTp`. The same shape will appear in every new refusal check. I want one small helper next to `last` and `coins` that takes the command's display name and builds that exact string. I use it in place of the two literals in the gamemode and tp tests. The built text for "Gamemode" is character for character the literal it replaces, so no check gets weaker. It only stops the format from drifting between copies.

In the gamemode test, Bob's refused `/gm 1` only proves he cannot change himself. A plugin that checked permission only on the self-targeting branch would still let him run `/gm 0 Alice`. Alice was put into creative at the very start of the test, and later only Bob's mode changes. So after Bob's `/gm 0 Alice` she must still be `GameMode.CREATIVE`, and Bob's newest line must be the refusal for "Gamemode". Today that case is simply not run. With the new lines, a plugin that let Bob through would flip Alice to survival and fail the first assertion.

The team chat test is named for reaching only the team, but it only shows that Bob, who lacks op, gets nothing. It never shows that anyone besides the sender gets the line. I keep the first exchange exactly as it is, including the `isEmpty` check on Bob. Then Carl joins as a second operator and Alice sends a second line, "Noch jemand da?". Following the pattern of the first line, the sender should see "§8[§cTeamChat§8] §9Alice§8>> §7 Noch jemand da?". Carl's newest message should equal Alice's, since operators probably make up the team.

I record Bob's message count just before that second line rather than asserting emptiness again. The join of Carl might send something to the players already online. The question here is only whether the team line reaches Bob, not whether joins are silent. The reverse direction matters as much: Bob typing `/tc Hallo` must not reach Alice or Carl. I compare both of their message counts before and after. I avoid asserting Bob's own reply text, because the refusal wording for the team chat is not pinned anywhere in the file.

For spectatemode the test shows that Alice enters and leaves. Two things are open. First, whether entering touches anyone else. I capture Bob's mode before Alice enters and assert it is unchanged afterwards, rather than assuming which mode the stand-in gives new players. Second, whether the console is turned away. The command changes the sender's own mode, so like heal and head it has nothing to act on without a player. The console's newest line should be `NO_PLAYER`.

In the coins test, a non-numeric amount for both `addcoins` and `removecoins` already yields the usage line. A missing amount is the more common mistake and goes through a different branch: it is an argument count check, not a parse failure. I type `Alice /addcoins Bob` and `Alice /removecoins Bob`. I expect the same two usage lines the file already spells out, and I check that Bob's balance is still `before + 4` afterwards. If the count check were missing, the command would probably throw on a missing array index instead of answering.

Persistence is only checked for a brand-new player, by reading the YAML file directly. Nothing checks that a balance survives the plugin being loaded again, which is what happens on a server restart. `start()` notes that `Server.load()` resets players and commands. So a new test can give Bob four coins, read his balance and call `Server.load()` again. It then rejoins Bob at 10 64 5 and Alice as operator, and replaces the `plugin`, `alice` and `bob` fields with the new instances.

After the reload, `coins(bob)` must equal the value read before. Alice's `/coins Bob` must print the balance line in the format the coins test already asserts. The YAML check in the neighbouring test keys balances by name. So a rejoined Bob with the same name should map to the same entry even if the stand-in hands out a new UUID. The method declares `throws Exception` as `start()` does, because `load()` can throw.

The head test shows that the first head lands in slot 0 and that a nameless `/head` places nothing in slot 1. It does not show the "first free slot" rule from its own name beyond the first call. I follow up with `Alice /head Bob`, which should land in slot 1. Then I set `alice.slots[0]` to null and run `Alice /head Alice`. That head must go back into slot 0, the first free one, not slot 2. Slot 1 must still hold Bob's head.

I use the player names already in the test as head owners. All three expectations follow the "1 SKULL_ITEM:3 owner Notch" rendering already asserted. A plugin that appended after the last used slot would put Alice's head in slot 2 and leave slot 0 null. That fails the new check.

For tp, the three-name case gives the usage line, but zero names is the other side of the same limit and is untested. After `Alice /tp Bob` and the later commands that move only Bob or are refused, Alice stands at 10 64 5. An empty `Alice /tp` must therefore give "§eBenutzung: §3/tp <Spieler> [Spieler]" and leave her location string "10.0, 64.0, 5.0". I assume the refused "Dora" and three-name calls moved nobody, which is what their messages say.

The console may move Alice to Carl. With an unknown second name, `console /tp Alice Dora` should answer the console with "§eDora §7ist nicht online.", as the player path does, and Alice must stay at "1.0, 2.0, 3.0". After Bob's refused `/tp Alice`, Bob must still be at Carl's spot, where the two-name teleport put him.

The cases that remain out of reach are the ones whose texts the file never shows. These include a console clearchat or a refused team chat reply, so I assert counts there and not wording. Every existing assertion stays in place with its original expectation. The only rewording is the two permission literals, which the helper builds identically. The comments I touch still describe what the surrounding lines do.

@@ -51,6 +51,14 @@
 		return CoinsAPI.getCoins(p);
 	}
 
+	/**
+	 * The line a sender without the right gets for the command with this display name, as in
+	 * §aGamemode§c or §aTp§c.
+	 */
+	private static String noRight(String name) {
+		return PREFIX + "§cDu hast kein Recht für den Befehl §a" + name + "§c.";
+	}
+
 	@Test
 	public void enableAndDisableTellTheConsole() {
 		assertTrue(Server.console.messages.contains("§a(--- The Plugin was activated ---)"));
@@ -69,7 +77,11 @@
 		// Bob lacks permission, so he keeps the spectator mode Alice set.
 		Server.run("Bob /gm 1");
 		assertEquals(GameMode.SPECTATOR, bob.getGameMode());
-		assertEquals(PREFIX + "§cDu hast kein Recht für den Befehl §aGamemode§c.", last(bob));
+		assertEquals(noRight("Gamemode"), last(bob));
+		// Nor may he change someone else's mode: Alice stays in the creative mode she set first.
+		Server.run("Bob /gm 0 Alice");
+		assertEquals(GameMode.CREATIVE, alice.getGameMode());
+		assertEquals(noRight("Gamemode"), last(bob));
 	}
 
 	@Test
@@ -77,6 +89,20 @@
 		Server.run("Alice /tc Hallo Team");
 		assertEquals("§8[§cTeamChat§8] §9Alice§8>> §7 Hallo Team", last(alice));
 		assertTrue(bob.messages.isEmpty());
+		// A second operator who joins later belongs to the team and reads the next line too,
+		// while Bob still gets nothing from it.
+		Server.run("join Carl op");
+		StandInPlayer carl = Server.players.get("carl");
+		int bobSeen = bob.messages.size();
+		Server.run("Alice /tc Noch jemand da?");
+		assertEquals("§8[§cTeamChat§8] §9Alice§8>> §7 Noch jemand da?", last(alice));
+		assertEquals(last(alice), last(carl));
+		assertEquals(bobSeen, bob.messages.size());
+		// Bob is not in the team, so whatever he types there reaches neither operator.
+		int aliceSeen = alice.messages.size(), carlSeen = carl.messages.size();
+		Server.run("Bob /tc Hallo");
+		assertEquals(aliceSeen, alice.messages.size());
+		assertEquals(carlSeen, carl.messages.size());
 	}
 
 	@Test
@@ -106,10 +132,16 @@
 
 	@Test
 	public void spectatemodeEntersAndLeaves() {
+		GameMode bobsMode = bob.getGameMode();
 		Server.run("Alice /spectatemode betreten");
 		assertEquals(GameMode.SPECTATOR, alice.getGameMode());
+		// Only the sender changes mode; Bob keeps the one he joined with.
+		assertEquals(bobsMode, bob.getGameMode());
 		Server.run("Alice /spectatemode verlassen");
 		assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+		// The console has no mode of its own to change, so it is refused.
+		Server.run("console /spectatemode betreten");
+		assertEquals(NO_PLAYER, last(Server.console));
 	}
 
 	@Test
@@ -157,6 +189,12 @@
 		assertEquals(PREFIX + "§eCarl §7ist nicht online.", last(alice));
 		Server.run("Alice /addcoins Bob zwei");
 		assertEquals(PREFIX + "§eVerwendung: §e/addcoins <Spieler> <Anzahl>", last(alice));
+		// A missing amount gives the same usage lines and leaves the count alone.
+		Server.run("Alice /addcoins Bob");
+		assertEquals(PREFIX + "§eVerwendung: §e/addcoins <Spieler> <Anzahl>", last(alice));
+		Server.run("Alice /removecoins Bob");
+		assertEquals(PREFIX + "§eVerwendung: §e/removecoins <Spieler> <Anzahl>", last(alice));
+		assertEquals(before + 4, coins(bob));
 		Server.run("Alice /removecoins Carl 5");
 		assertEquals(PREFIX + "§eCarl §7ist nicht online.", last(alice));
 		Server.run("console /coins Bob");
@@ -181,6 +219,21 @@
 	}
 
 	@Test
+	public void coinsSurviveAReloadOfThePlugin() throws Exception {
+		Server.run("Alice /addcoins Bob 4");
+		int before = coins(bob);
+		// load() forgets the players, so both rejoin as in start() and the fields follow them.
+		plugin = Server.load();
+		Server.run("join Alice op");
+		Server.run("join Bob 10 64 5");
+		alice = Server.players.get("alice");
+		bob = Server.players.get("bob");
+		assertEquals(before, coins(bob));
+		Server.run("Alice /coins Bob");
+		assertEquals(PREFIX + "§7Der Spieler §eBob §7hat §6" + before + " §7Coins.", last(alice));
+	}
+
+	@Test
 	public void healBringsFullHealthOnlyWithPermission() {
 		alice.health = 5;
 		bob.health = 5;
@@ -201,6 +254,15 @@
 		Server.run("Alice /head");
 		// Without a name the command is refused, so no second head lands in slot 1.
 		assertNull(alice.slots[1]);
+		// The next head goes to the next free slot, 1.
+		Server.run("Alice /head Bob");
+		assertEquals("1 SKULL_ITEM:3 owner Bob", String.valueOf(alice.slots[1]));
+		// Once slot 0 is empty again it is the first free one, ahead of slot 2.
+		alice.slots[0] = null;
+		Server.run("Alice /head Alice");
+		assertEquals("1 SKULL_ITEM:3 owner Alice", String.valueOf(alice.slots[0]));
+		assertEquals("1 SKULL_ITEM:3 owner Bob", String.valueOf(alice.slots[1]));
+		assertNull(alice.slots[2]);
 		Server.run("console /head Notch");
 		assertEquals(NO_PLAYER, last(Server.console));
 	}
@@ -232,12 +294,23 @@
 		// Three names exceed the two-name limit and give the usage line.
 		Server.run("Alice /tp Bob Alice Carl");
 		assertEquals(PREFIX + "§eBenutzung: §3/tp <Spieler> [Spieler]", last(alice));
+		// No name at all falls short of the one-name minimum, gives the same line and leaves
+		// Alice where her own teleport put her.
+		Server.run("Alice /tp");
+		assertEquals(PREFIX + "§eBenutzung: §3/tp <Spieler> [Spieler]", last(alice));
+		assertEquals("10.0, 64.0, 5.0", alice.getLocation().toString());
 		Server.run("console /tp Alice Carl");
+		assertEquals("1.0, 2.0, 3.0", alice.getLocation().toString());
+		// An unknown second name from the console is reported there and moves nobody.
+		Server.run("console /tp Alice Dora");
+		assertEquals(PREFIX + "§eDora §7ist nicht online.", last(Server.console));
 		assertEquals("1.0, 2.0, 3.0", alice.getLocation().toString());
 		// One name from the console needs a player to move, so it is refused.
 		Server.run("console /tp Alice");
 		assertEquals(NO_PLAYER, last(Server.console));
 		Server.run("Bob /tp Alice");
-		assertEquals(PREFIX + "§cDu hast kein Recht für den Befehl §aTp§c.", last(bob));
+		assertEquals(noRight("Tp"), last(bob));
+		// The refused teleport leaves Bob at Carl's spot.
+		assertEquals("1.0, 2.0, 3.0", bob.getLocation().toString());
 	}
 }
